When the traffic-sign request for a category fails, the grid screen stays blank with no way to try again. The user has to back out and reopen the category. A successful response that has no `data` array crashes the screen, and a category with no signs looks the same as a failed load.

The screen should offer a retry, or a way back, after a failed load. A missing `data` field should be treated as an empty category, and the user should be told when a category has no signs. Retries must send the same request as the first load.

Today `initData` builds a parameter map with `trafficId` and fires one GET through `query.request()`. It shows a loading dialog and names this activity as the listener. The request is built inline, so nothing else can trigger it again. In `onAccessComplete`, only the success branch does anything. When `NetResult.isSuccess` returns false, the method just ends. Whatever feedback the user gets comes from `isSuccess` itself, probably a toast. After that the grid stays empty, and the only way out is the title bar's left button or the system back key. For a screen whose whole job is to show one category's signs, a dead end after a network hiccup is the main gap.

The second weakness is in the parsing. The success branch calls `jsonObject.getJSONArray("data").toJSONString()` without checking for null. With fastjson, `getJSONArray` returns null when the key is absent or null. So a response such as {"code":1} with no `data` gets past `isSuccess` and then throws a NullPointerException inside the callback, and the activity crashes. If `data` is present but empty, the grid silently shows nothing. That looks exactly like a failure, even though the server answered correctly.

My first step is to pull the request out of `initData` into a private `loadSigns` method. I keep the parameter map, the dialog text, the URL and the listener exactly as they are. `initData` then calls it once. That keeps the protocol untouched: the same GET with the same `trafficId` parameter goes out on the first load and on every retry. The comments about the loading dialog move with the request, so they stay true.

For the failure path I want an explicit choice, not a silent empty grid. An `AlertDialog` with a retry button and a back button fits. Retry calls `loadSigns`, and back calls `finish`, matching what `onClick` does for `R.id.layout_left`. I make the dialog non-cancelable so the user can't dismiss it into the same dead end.

I considered a retry view inside the layout. That would need new view ids in `activity_signs_gv_list` and layout changes outside this class. A dialog built from the platform's `AlertDialog.Builder` needs nothing but two imports. I also considered retrying automatically. That would hammer the server when it is down and hide the problem from the user, so a user-driven retry is better. The message and button texts are in Chinese, like the existing loading text.

The dialog needs two guards. If the activity is already finishing, showing a dialog risks a window-leak error. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and skip showing another while one is still on screen. Only one request is in flight at a time, so in practice this only matters if a callback arrives twice. Pressing retry dismisses the dialog, and the next failure builds a fresh one.

In the success branch I read `data` into a local `JSONArray` first. When it is null, `signsList` becomes a new empty `ArrayList<Signs>`. Otherwise it is parsed with the same `JSONArray.parseArray(..., Signs.class)` call as today, just fed from the local array. The adapter still gets the list, and `AppData` still stores it under `title:trafficId`. When the list is empty, a short toast tells the user the category has no signs. The inline comment that says `data` must be a JSON array gets corrected, and the header comment mentions the retry.

One consequence deserves a decision. An empty or missing `data` now gets stored under `title:trafficId` as an empty list, overwriting whatever an earlier response saved for that key. I keep this on purpose. The existing comment says the detail screen should work on exactly what the grid shows, and an empty grid paired with a stale detail list would break that. A failed request stores nothing, as before, so a previously saved list survives a network error. I update the header comment to say that an empty successful response also counts.

Two concrete inputs show the change. With {"code":1,"data":[{...},{...}]}, both old and new code hand the adapter two `Signs` objects, save them under, say, "禁令标志:3", and show no dialog or toast. With {"code":1} the current code throws a NullPointerException. The new code sets an empty list, saves it under the same key and shows the "no signs" toast. When `success` is false because of a timeout, the current code leaves an empty grid. The new code shows the retry dialog, and pressing retry sends the identical GET with `trafficId=3` and the loading dialog again.

A test should check three things. A failed callback shows exactly one dialog, and its positive button issues a second request with the same `trafficId`. A success without `data` neither crashes nor skips the save, and it passes an empty list to both the adapter and `setSignsList`. A normal success shows no dialog and no toast. The callers only start the activity with an intent, so nothing about the extras they pass changes.

@@ -2,13 +2,17 @@
  * Fetches the signs of one traffic category with a GET request carrying trafficId, shows them in a
  * grid through SignsAdapter, and stores the parsed list in AppData. The adapter is given trafficId
  * and title before any data arrives. The list is saved under title:trafficId, the key
- * SignsDetailActivity reads, so that screen sees whatever the last successful response here saved.
+ * SignsDetailActivity reads, so that screen sees whatever the last successful response here saved,
+ * an empty one included. A failed request offers the user a retry or a way back.
  */
 package com.landario.swhtsjx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +39,7 @@
 	private SignsAdapter adapter;
 	private String title = "";
 	private String trafficId = "0";
+	private AlertDialog retryDialog;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 		adapter = new SignsAdapter(this);
 		adapter.setTrafficInfo(trafficId, title);
 		query.id(R.id.gv_signs).adapter(adapter);
+		loadSigns();
+	}
+
+	/**
+	 * Requests the signs of the current category. Used for the first load and for every retry
+	 * after a failed request.
+	 */
+	private void loadSigns() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("trafficId", trafficId + "");
 		// The request shows a loading dialog with false as its second argument and reports back to
@@ -81,17 +94,52 @@
 	@Override
 	public void onAccessComplete(boolean success, String jsonData,
 			VolleyError error, String flag) {
-		// Only a response that NetResult accepts is parsed, and its data field must be a JSON
-		// array of Signs objects.
+		// Only a response that NetResult accepts is parsed. Its data field is a JSON array of Signs
+		// objects; a missing data field is treated as an empty category.
 		if (NetResult.isSuccess(this, success, jsonData, error)) {
 			JSONObject jsonObject = JSONObject.parseObject(jsonData);
-			String values = jsonObject.getJSONArray("data").toJSONString();
-			signsList = JSONArray.parseArray(values, Signs.class);
+			JSONArray data = jsonObject.getJSONArray("data");
+			if (data == null) {
+				signsList = new ArrayList<Signs>();
+			} else {
+				signsList = JSONArray.parseArray(data.toJSONString(), Signs.class);
+			}
 			adapter.setSigns(signsList);
 			AppData app = SWTUApp.getAppdata(this);
 			// Saving the same list the adapter just received means the detail screen works on what
 			// the grid shows.
 			app.setSignsList(signsList, title + ":" + trafficId);
+			if (signsList.isEmpty()) {
+				Toast.makeText(this, "该分类暂无标志", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showRetryDialog();
 		}
 	}
+
+	/**
+	 * Lets the user request the signs again or leave the screen after a failed load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取标志失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSigns();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
